The user store can only look a user up by an id that is already known. There is no way to ask it which users it holds, so anything that wants to show stored accounts or walk through them cannot do so without reaching into the table directly. The store should offer a way to list every stored user, fully decoded in the same way as a single lookup. One damaged row must not hide all the others, and a failed query should give an empty result rather than an exception. Existing lookup, save and update behaviour must not change.

Today the class can read back exactly one row, the one whose id is passed to getUser. It builds a local SELECT_COLUMNS array, queries the users table with "id="+userId, and if a row comes back it creates a UserInfo from column 0. It then calls the setters one by one, reading each column by its position in that array. The traffic mode comes back through SilmarilProtos$TrafficMode.valueOf(cursor.getInt(4)), the display mode through RecommendActivity$RecommendDisplayMode.valueOf(cursor.getString(7)), and the bindings through BindingInfo.fromJson(cursor.getString(8)). Nothing else in the class reads rows, so there is no way to enumerate the table. A caller that needs every user would have to know each id in advance.

The natural feature is a second read path that runs the same query without the id filter and returns a list. What matters is that both paths decode a row identically. If I copy the setter block into a new method, the two copies will drift the first time a column is added, and toContentValues already warns that column names must stay in step with the select order. So I want one place that turns a cursor row into user fields. That means the column array moves out of getUser into a private static final SELECT_COLUMNS, and the setter calls move into a private static readColumns(Cursor, UserInfo).

I considered having the helper build and return the whole UserInfo, but that would quietly change getUser. Right now result is assigned a new UserInfo before the setters run. If a later setter throws, the catch only logs, and the method returns that partially filled user rather than UserInfo.EMPTY_USER. saveUser probably relies on this indirectly, since it compares the returned id with EMPTY_USER's id to decide between update and insert. A row whose display mode cannot be decoded still counts as existing and gets updated rather than re-inserted over its primary key. So getUser keeps creating the UserInfo itself from column 0 and only hands the rest to readColumns. Its observable results stay as they are.

For the new getAllUsers, the choice is how to treat bad rows. The same decoding can throw for one row, for example when recommendDisplayMode holds a name that the enum no longer has. If the whole loop sat inside one try, a single such row would end the listing and drop every row after it. I wrap each row's decoding in its own try/catch that logs through Logger.log() and moves on. An outer try/catch/finally mirrors getUser: a failing query logs and yields an empty list, and the cursor is closed on every path. Unlike getUser, the list path drops an undecodable row entirely instead of returning it half filled. A list entry that silently lacks its bindings is worse than a missing entry, and the per-row catch makes the difference explicit.

Take two stored rows, one with id "7" whose recommendDisplayMode column holds a valid enum name, and one with id "9" whose column holds a name the enum lacks. Under the present code there is no call that returns both. getUser(7) gives a full user. getUser(9) gives a UserInfo with id 9, name, home, company, traffic, areas and areasProvinceCity set, but no display mode or bindings, because valueOf throws at index 7. After the change getUser(7) and getUser(9) return exactly those same objects. getAllUsers() returns a list holding only the user with id 7, and one log call marks the skipped row.

Ordering needs a decision. The id column is TEXT according to the existing comment, so ordering by "id" in SQL would sort lexically and put "10" before "9". That is worse than promising nothing. I pass null for orderBy, and the method's comment promises no particular order. A caller that needs an order can sort the list by getUserId.

Iteration uses moveToFirst followed by a do/while on moveToNext rather than checking getCount. This handles an empty table, where moveToFirst returns false and the list stays empty, and it avoids a separate count. The null check on the cursor stays, matching the defensive style of getUser.

Other places have to follow. The comment that explained the array order moves with the array and now says that readColumns relies on those positions. The javadoc on toContentValues points at SELECT_COLUMNS "in getUser", which is no longer true, so it names the shared reader instead. The file header says getUser reverses the conversions, and that now belongs to readColumns, used by both read paths. The new method returns List<UserInfo> backed by an ArrayList, so java.util.List and java.util.ArrayList join the imports.

Callers are unaffected. UserManager only calls getUser, saveUser and updateUser, and none of their signatures or results change. The constructor and the table layout are untouched, so no stored data has to migrate.

A test should pin three things. With an empty table, getAllUsers returns an empty list. With several valid rows, it returns one user per row, and each user's fields equal what getUser returns for the same id, including the traffic mode number round trip and the bindings JSON. With one row carrying an unknown display mode name, that row is missing from the list while the others remain, and getUser for that id still returns the partially filled user as before.

@@ -2,7 +2,8 @@
  * Stores UserInfo records as rows of the users table in users.db, with one row per user id,
  * through UserDatabaseHelper. toContentValues flattens a user into columns: the traffic mode as
  * its enum number, the display mode as its name, and the bindings as JSON text from
- * BindingInfo.toJson. getUser reverses each of these conversions column by column. saveUser looks
+ * BindingInfo.toJson. readColumns reverses each of these conversions column by column for both
+ * getUser and getAllUsers, which lists every stored user. saveUser looks
  * the id up first and then either updates or inserts, while updateUser only updates an existing
  * row.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalleren.silmaril.activity.RecommendActivity$RecommendDisplayMode;
 import zalleren.silmaril.protobuf.SilmarilProtos;
@@ -23,7 +27,7 @@
 	
 	/**
 	 * These column names must match both the CREATE TABLE in UserDatabaseHelper and the
-	 * SELECT_COLUMNS order in getUser.
+	 * SELECT_COLUMNS order read by readColumns.
 	 */
 	private static ContentValues toContentValues(UserInfo user) {
 		ContentValues values = new ContentValues();
@@ -41,14 +45,30 @@
 		return values;
 	}
 	
+	// Order matters, because readColumns reads each column by its position in this array, for
+	// example index 4 for traffic.
+	private static final String[] SELECT_COLUMNS = {"id", "name", "home", "affiliation", "traffic", "areas", "areasProvinceCity","recommendDisplayMode", "bindingInfo"};
+	
+	/**
+	 * Fills every column after id from the current cursor row, reversing toContentValues. The
+	 * cursor must have been queried with SELECT_COLUMNS.
+	 */
+	private static void readColumns(Cursor cursor, UserInfo user) {
+		user.setName(cursor.getString(1));
+		user.setHome(cursor.getString(2));
+		user.setCompany(cursor.getString(3));
+		user.setTrafficMode(SilmarilProtos$TrafficMode.valueOf(cursor.getInt(4)));
+		user.setAreas(cursor.getString(5));
+		user.setAreasProvinceCity(cursor.getString(6));
+		user.setRecommendDisplayMode(RecommendActivity$RecommendDisplayMode.valueOf(cursor.getString(7)));
+		user.setBindings(BindingInfo.fromJson(cursor.getString(8)));
+	}
+	
 	public UserDataBase(final Context context) {
 		helper = new UserDatabaseHelper(context, "users.db");
 	}
 	
 	public final UserInfo getUser(final long userId) {
-		// Order matters, because each cursor read below uses a position in this array, for example
-		// index 4 for traffic.
-		String[] SELECT_COLUMNS = {"id", "name", "home", "affiliation", "traffic", "areas", "areasProvinceCity","recommendDisplayMode", "bindingInfo"};
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		// EMPTY_USER is returned when no row is found
@@ -65,14 +85,7 @@
 				cursor.moveToFirst();
 				// The id column is TEXT, so the id is parsed back into a number with Long.valueOf.
 				result = new UserInfo(Long.valueOf(cursor.getString(0)));
-				result.setName(cursor.getString(1));
-				result.setHome(cursor.getString(2));
-				result.setCompany(cursor.getString(3));
-				result.setTrafficMode(SilmarilProtos$TrafficMode.valueOf(cursor.getInt(4)));
-				result.setAreas(cursor.getString(5));
-				result.setAreasProvinceCity(cursor.getString(6));
-				result.setRecommendDisplayMode(RecommendActivity$RecommendDisplayMode.valueOf(cursor.getString(7)));
-				result.setBindings(BindingInfo.fromJson(cursor.getString(8)));
+				readColumns(cursor, result);
 			}
 		} catch(Throwable t) {
 			Logger.log();
@@ -84,6 +97,37 @@
 		}
 		Logger.log();
 		return result;
+	}
+	
+	/**
+	 * Returns every stored user in no particular order. A row whose columns cannot be converted
+	 * back is skipped, and a failed query gives an empty list.
+	 */
+	public final List<UserInfo> getAllUsers() {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			cursor = db.query("users", SELECT_COLUMNS, null, null, null, null, null);
+			if(null != cursor && cursor.moveToFirst()) {
+				do {
+					try {
+						UserInfo user = new UserInfo(Long.valueOf(cursor.getString(0)));
+						readColumns(cursor, user);
+						users.add(user);
+					} catch(Throwable t) {
+						Logger.log();
+					}
+				} while(cursor.moveToNext());
+			}
+		} catch(Throwable t) {
+			Logger.log();
+		} finally {
+			if(null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return users;
 	}
 	
 	/**
